The test helpers can change MySQL with raw statements, but they cannot read it back. A test that wants to see exactly which rows a repository wrote to the MySQL `test` database has no way to do so without going through the repository it is checking. Tests should be able to run a query on that database and get back the values it returns, alongside the existing statement helper.

Today the only way into MySQL here is `sql(String)`. It opens a short-lived connection to `jdbc:mysql://127.0.0.1:3306/test` as root with an empty password, runs `executeUpdate`, and throws the result away. That suits its stated purpose, which is dropping tables such as `st-rec` or `st-move` before a repository exists. It gives a test no way to look at the stored rows. Any check on MySQL contents therefore has to go through `Repository` or `DataAPI` itself, so a bug that writes wrongly and reads back the same wrong way would not be caught.

I want a read counterpart that runs a query and returns the first column of every row as strings, in row order, with SQL NULL kept as null. Returning only one column as a `List<String>` keeps the helper small and easy to assert on with `assertEquals(List.of(...), ...)`. It also covers counts, since `SELECT COUNT(*) ...` comes back as a one-element list. A richer result type such as maps per row would be more than the tests need, and the helper would then have to close or copy a `ResultSet`. Handing back a live `ResultSet` is not an option either, because the connection is closed when the helper returns.

Both helpers now need the same URL and credentials. Rather than repeat the literal, I move it into one private `connect()` method that both call. `sql` keeps its body and behaviour: it still opens its own short-lived connection outside any DataAPI pool, so its comment stays true. The comment in `storage` that refers to "the MySQL URL below" also stays true, because the URL is still defined further down. In the new helper the connection, statement and result set all sit in the try-with-resources, and the values are copied into an `ArrayList` before anything is closed. That needs imports for `Connection`, `SQLException` and `ArrayList`.

Edge cases follow JDBC. An empty table gives an empty list rather than null. A missing table, or a statement that is not a query, throws from `executeQuery`, and since the helper declares `throws Exception` the error reaches the test unchanged. Non-string columns are read with `getString`, so a count of 2 comes back as "2". The new helper shares no state with `storage`, with the lazily bound Mongo server, or with any `Repos` instance, so it needs no synchronization.

As an example, suppose a test saves records with ids "a" and "b" into a MySQL repository and then runs a query selecting the id column of that table ordered by id. Today it cannot make that check at all. With the helper it gets ["a", "b"] straight from the database. After `sql("DROP TABLE IF EXISTS `st-rec`")` and recreating the repository, a `SELECT COUNT(*)` on the table gives ["0"]. A test for the helper itself should pin down row order, the null mapping and the empty-list case.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -93,8 +96,28 @@
    * before a repository exists.
    */
   static void sql(String statement) throws Exception {
-    try (var connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
+    try (var connection = connect()) {
       connection.createStatement().executeUpdate(statement);
     }
   }
+
+  /**
+   * Runs a query on its own short-lived connection, like sql(), and returns the first column of
+   * every row in order, read as strings; SQL NULL comes back as null. Lets tests check what a
+   * repository actually wrote to MySQL without reading it back through that repository.
+   */
+  static List<String> sqlColumn(String query) throws Exception {
+    try (var connection = connect();
+        var statement = connection.createStatement();
+        var rows = statement.executeQuery(query)) {
+      List<String> values = new ArrayList<>();
+      while (rows.next()) values.add(rows.getString(1));
+      return values;
+    }
+  }
+
+  /** The MySQL database "test" on localhost:3306 that sql() and sqlColumn() talk to. */
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+  }
 }
